The label and text field setters only swap the stored references. The view already in the layout stays on screen, and the new view is never laid out or added. So replacing the label shows nothing new and leaves the old label drawn over the field. Replacing the text field leaves the user typing into a field the widget no longer reads. A later icon also ends up hiding the wrong view.

Replacing either part should really replace what is shown. The new view should get the same placement, padding, gravity and icon state as one passed to the constructor.

Today the constructor does all the setup inline. It builds WRAP_CONTENT layout params for the label with ALIGN_TOP, ALIGN_BOTTOM and ALIGN_LEFT rules keyed on the text field's id. It sets the label's padding to 10 raw pixels on the left and centres its gravity. It then gives the text field MATCH_PARENT width, right plus centre-vertical gravity, and disables long click. Finally it adds the text field and then the label, so the label draws on top.

setmLabel and setmTextField do nothing but assign the field, and their doc comment says so openly. That makes them traps. None of that setup happens for the incoming view, and the view that is actually attached stays attached.

Take an example. A caller creates the widget and then calls setmLabel with a fresh TextView reading "Expiry". Under the present lines getmLabel returns the fresh view, but the screen still shows the original label. The fresh view has no parent, no layout params, no padding and default gravity.

If the caller then calls setDrawable with an icon, it hides the detached "Expiry" view. The original label stays visible on top of the icon inside the field. setmTextField has the same flaw in a worse form. The widget's getter, and probably DateInputField, which extends this class and most likely works through textField, would read a field the user cannot see or type into.

I want both setters to perform a real swap. To avoid writing the setup three times, I pull the constructor's label setup into one private helper and the text field setup into another. The label helper takes the text field explicitly, so its alignment rules use whichever field the label is being aligned against. That also removes the odd dependence on assignment order that the constructor comment had to explain, so that comment goes and a shorter one about the id-keyed rules stays in the helper. The raw-pixel padding note stays next to the padding call.

The constructor then assigns both fields, calls both helpers, and adds the views in the same order as before. What a constructor caller such as DateInputField gets is therefore unchanged: same params, same padding of 10, same gravities, long click still off, label still above the field.

For setmLabel, the new behaviour is:
- Remove the current label from the layout and store the new one.
- Lay it out against the current text field.
- Add it last so it draws above the field.

For setmTextField, the new behaviour is:
- Remove the old field and store the new one.
- Apply the field setup, including setLongClickable(false).
- Insert it at index 0 so the label stays on top.
- Re-apply the label layout, because the label's rules name the old field's id. Without that, the label would be aligned to a view that is no longer a child.

Passing the same view that is already in place is harmless. It is removed and added back in the same stacking position.

The icon is the part a plain swap would get wrong. setDrawable currently records nothing: it hides the label and sets the compound drawable on the field of the moment. After a swap, the new label would show over the icon, and the new field would have no icon. So setDrawable now remembers the icon it applied. setmLabel hides an incoming label when an icon is set, and setmTextField puts the icon on the incoming field.

A null icon still changes nothing, as the existing comment says, and it does not clear the remembered icon either. That keeps "null means leave things as they are" consistent across all three methods. The icon stays on the old field after a swap, but that view is out of the layout, so it no longer matters.

I considered a narrower fix: only rewording the doc comment to warn callers off the setters. That would leave the getters returning views unrelated to the screen, which is the actual gap. I also considered having the new setters copy compound drawables from the old field instead of tracking the icon. But the widget only ever sets the left drawable through setDrawable, and a stored field states that intent more plainly.

One edge case does change. Passing null to either setter used to store null quietly and fail later on first use. Now it fails at once inside the layout helper. Nothing in the widget could work with a null label or field anyway, so I do not treat null as something callers rightly pass.

A test should pin down several things:
- After setmLabel, the widget's children are the field and the new label in that order, and the old label is gone.
- The new label has the three alignment rules against the field's id, left padding 10 and centred gravity.
- After setDrawable followed by setmLabel, the new label is GONE.
- After setmTextField, the new field is child 0, is not long-clickable, carries the icon when one was set, and the label's rules point at its id.

@@ -17,35 +17,41 @@
 
     protected TextView label;
     protected EditText textField;
+    private Drawable icon;
 
     public LabeledEditText(Context context, EditText textField, TextView label) {
         super(context);
         this.label = label;
+        this.textField = textField;
+        applyLabelLayout(this.label, this.textField);
+        applyTextFieldLayout(this.textField);
 
+        addView(this.textField);
+        // Added after the text field so the label draws on top of it.
+        addView(this.label);
+    }
+
+    private void applyLabelLayout(TextView label, EditText textField) {
         RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Uses the constructor argument because the textField field is not assigned until below;
-        // the rules align the label with the text field's top, bottom and left edges by id.
+        // The rules align the label with the text field's top, bottom and left edges by id.
         labelLayoutParams.addRule(ALIGN_TOP, textField.getId());
         labelLayoutParams.addRule(ALIGN_BOTTOM, textField.getId());
         labelLayoutParams.addRule(ALIGN_LEFT, textField.getId());
-        this.label.setLayoutParams(labelLayoutParams);
+        label.setLayoutParams(labelLayoutParams);
         // Padding is in raw pixels, not scaled by density.
-        this.label.setPadding(10, 0, 0, 0);
-        this.label.setGravity(Gravity.CENTER);
+        label.setPadding(10, 0, 0, 0);
+        label.setGravity(Gravity.CENTER);
+    }
 
-        this.textField = textField;
+    private void applyTextFieldLayout(EditText textField) {
         RelativeLayout.LayoutParams textFieldLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textFieldLayoutParams.addRule(ALIGN_TOP, textField.getId());
         textFieldLayoutParams.addRule(ALIGN_BOTTOM, textField.getId());
-        this.textField.setLayoutParams(textFieldLayoutParams);
-        this.textField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        textField.setLayoutParams(textFieldLayoutParams);
+        textField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         textField.setLongClickable(false);
-
-        addView(this.textField);
-        // Added after the text field so the label draws on top of it.
-        addView(this.label);
     }
 
     public void setDrawable(Drawable icon) {
@@ -54,6 +60,7 @@
             // intrinsic size first; a null icon leaves the label in place.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(),
                     icon.getIntrinsicHeight());
+            this.icon = icon;
             label.setVisibility(View.GONE);
             textField.setCompoundDrawables(icon, null, null, null);
         }
@@ -64,19 +71,36 @@
     }
 
     /**
-     * Only reassigns the reference: the view already added to the layout stays where it is, and
-     * setmTextField behaves the same way.
+     * Replaces the label shown in the layout: the old view is removed and the new one is laid out
+     * as the constructor does, drawn above the text field and hidden if an icon has been set.
      */
     public void setmLabel(TextView label) {
+        removeView(this.label);
         this.label = label;
+        applyLabelLayout(this.label, textField);
+        if (icon != null) {
+            this.label.setVisibility(View.GONE);
+        }
+        addView(this.label);
     }
 
     public EditText getmTextField() {
         return textField;
     }
 
+    /**
+     * Replaces the text field shown in the layout, keeping it below the label, carrying over any
+     * icon and realigning the label to the new field's id.
+     */
     public void setmTextField(EditText textField) {
+        removeView(this.textField);
         this.textField = textField;
+        applyTextFieldLayout(this.textField);
+        if (icon != null) {
+            this.textField.setCompoundDrawables(icon, null, null, null);
+        }
+        addView(this.textField, 0);
+        applyLabelLayout(label, this.textField);
     }
 
 }
